Exporting a property sheet definition drops each HTTP property's resolve URL, and importing always rebuilds the default path. A property set up to resolve its allowed values from a custom URL silently loses that URL when it is copied or upgraded through export and import. Exports should carry a custom resolve URL so import restores it. A URL that is just the sheet's own default should stay out, so the target sheet gets its own default.

In getPropDefJSON the resolve URL is written only in display mode, inside the `if(!export)` block, and export mode emits nothing for it. On the way back in, setValuesFromJSON stores a submitted resolveHttpValuesUrl as given and rebuilds the default path only when the key is absent. An exported HTTP property never has the key, so import always takes the rebuild branch, and a custom URL stored on the source definition is replaced by "property/propSheetDef/<param>/resolveHttpValues/<name>". That makes export and import lossy for exactly the properties someone bothered to configure.

The simple fix of exporting the stored URL whenever it is non-empty is not good enough. Display JSON always contains a resolve URL, the computed default when nothing is stored, and setValuesFromJSON stores whatever comes back. So many definitions probably hold a literal default path such as "property/propSheetDef/42/resolveHttpValues/host" that names their own sheet. Exporting that verbatim and importing it into another sheet would keep pointing at sheet 42. So export should carry the stored URL only when it is non-empty and differs from the default path this definition would get. Leaving that key out keeps the current import behaviour for defaults.

That comparison only works if export and import build the default path the same way. Today the path is assembled inline twice, once in getPropDefJSON and once in setValuesFromJSON, with the versioned and unversioned branches copied. I want one private builder that takes the PropDef, reads its PropSheetDef and name, and returns the path. Display mode, the new export check and the import rebuild all use it, so the path I compare against is the one import will write. The display output does not change: a blank stored URL still shows the default and any other stored value is shown as is. The export branch checks getType() for null before asking isHttpBased(), because export mode never dereferenced the type at that point and should not start throwing for an untyped definition. The file header says export leaves out the URL, which stops being fully true, so that comment needs mending, as does the one on the import rebuild.

Two examples, for property "host". Suppose sheet 42 stores "api/hosts/resolve" and is imported into sheet 57. Today the export has no resolveHttpValuesUrl, and the import stores "property/propSheetDef/57/resolveHttpValues/host". With the change the export contains "api/hosts/resolve" and the import stores that string. Now suppose sheet 42 stores its own default "property/propSheetDef/42/resolveHttpValues/host". Export still omits it, and import into sheet 57 still stores the path for 57, as it does today. A null or empty stored URL is also omitted, so import rebuilds the default as before. Older exports without the key import exactly as they do now.

A test should round-trip an HTTP property with a custom URL through getExportJSON and importPropertyDefs into a second sheet and check the URL survives. It should also check that a definition whose stored URL equals its default path exports without the key and imports with the target sheet's path. A versioned sheet case would pin down that the encoded path comparison matches.

@@ -2,7 +2,8 @@
  * Converts property definitions to and from JSON for a REST resource under "propDef", and imports
  * whole lists of them into a PropSheetDef. Output goes through getPropDefJSON in one of two modes.
  * Display mode adds the id and a resolve URL and masks the HTTP password. Export mode leaves out
- * the id and URL and carries the stored password and the raw default. Input runs through
+ * the id and any default resolve URL, keeps a custom one, and carries the stored password and the
+ * raw default. Input runs through
  * setValuesFromJSON, which copies submitted fields onto an existing PropDef, keeps masked secrets,
  * and pushes a changed default to the sheets still holding the old one. importPropertyDefs calls
  * it once per entry, and the Hibernate flush mode is saved and restored around each such call.
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Default path from which the allowed values of an HTTP-based PropDef are resolved, built from
+     * its sheet definition and its name. Display, export and import all use this one path.
+     */
+    private String getDefaultResolveHttpValuesUrl(PropDef propDef) {
+        PropSheetDef propSheetDef = propDef.getPropSheetDef();
+        String propSheetDefParam;
+        if (propSheetDef.isVersioned()) {
+            try {
+                // Example: for a versioned sheet whose path is "a/b", slashes become "&"
+                // giving "a&b", URL-encoding turns that into "a%26b", and ".-1" is
+                // appended, so the parameter is "a%26b.-1".
+                propSheetDefParam = URLEncoder.encode(propSheetDef.getPersistenceData().getPath().replace('/', '&'), "UTF-8") + ".-1";
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e); // TODO escape
+            }
+        }
+        else {
+            // Unversioned sheets are addressed by their id, so id 42 gives "42".
+            propSheetDefParam = propSheetDef.getId().toString();
+        }
+        // For property "host" on sheet 42 this gives "property/propSheetDef/42/resolveHttpValues/host".
+        return "property/propSheetDef/" + propSheetDefParam + "/resolveHttpValues/" + propDef.getName();
+    }
+
+    /**
      * Builds one JSON object for a PropDef; with export false it is the display form, with export
      * true it is the form importPropertyDefs reads back through setValuesFromJSON.
      */
@@ -76,34 +102,23 @@
         if(!export) {
             propertyJsonObject.put("id", propDef.getId());
             // Only HTTP-based types get a URL from which allowed values can be resolved; a blank
-            // stored URL is replaced by a default path built from the sheet definition and the
-            // property name.
+            // stored URL is replaced by the default path.
             if(propDef.getType().isHttpBased()) {
-                PropSheetDef propSheetDef = propDef.getPropSheetDef();
-                String propSheetDefParam;
-                if (propSheetDef.isVersioned()) {
-                    try {
-                        // Example: for a versioned sheet whose path is "a/b", slashes become "&"
-                        // giving "a&b", URL-encoding turns that into "a%26b", and ".-1" is
-                        // appended, so the parameter is "a%26b.-1".
-                        propSheetDefParam = URLEncoder.encode(propSheetDef.getPersistenceData().getPath().replace('/', '&'), "UTF-8") + ".-1";
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e); // TODO escape
-                    }
-                }
-                else {
-                    // Unversioned sheets are addressed by their id, so id 42 gives "42".
-                    propSheetDefParam = propSheetDef.getId().toString();
-                }
-
                 HttpPropInfo info = propDef.getHttpPropInfo();
-                // A null or empty stored URL gives, for property "host" on sheet 42,
-                // "property/propSheetDef/42/resolveHttpValues/host".
-                if (info.getResolveHttpValuesUrl() == null || info.getResolveHttpValuesUrl().isEmpty()) {                    propertyJsonObject.put("resolveHttpValuesUrl", "property/propSheetDef/" + propSheetDefParam + "/resolveHttpValues/" + propDef.getName());
+                if (info.getResolveHttpValuesUrl() == null || info.getResolveHttpValuesUrl().isEmpty()) {
+                    propertyJsonObject.put("resolveHttpValuesUrl", getDefaultResolveHttpValuesUrl(propDef));
                 }
                 else {
                     propertyJsonObject.put("resolveHttpValuesUrl", info.getResolveHttpValuesUrl());
                 }
+            }
+        }
+        else if (propDef.getType() != null && propDef.getType().isHttpBased()) {
+            // Export keeps only a custom URL. A blank one, or one equal to this sheet's default
+            // path, is left out so that an import rebuilds the default for the target sheet.
+            String resolveUrl = propDef.getHttpPropInfo().getResolveHttpValuesUrl();
+            if (!StringUtil.isEmpty(resolveUrl) && !resolveUrl.equals(getDefaultResolveHttpValuesUrl(propDef))) {
+                propertyJsonObject.put("resolveHttpValuesUrl", resolveUrl);
             }
         }
         propertyJsonObject.put("name", propDef.getName());
@@ -308,24 +323,13 @@
                 info.setValuePath(valuePath);
                 info.setLabelPath(labelPath);
 
-                // A submitted URL is stored as given, even when empty; only an absent one is
-                // rebuilt with the same default path that getPropDefJSON produces.
+                // A submitted URL is stored as given, even when empty; only an absent one, as in an
+                // export of a default URL, is rebuilt with the default path for this sheet.
                 if (resolveUrl != null) {
                     info.setResolveHttpValuesUrl(resolveUrl);
                 }
                 else {
-                    String propSheetDefParam;
-                    if (propSheetDef.isVersioned()) {
-                        try {
-                            propSheetDefParam = URLEncoder.encode(propSheetDef.getPersistenceData().getPath().replace('/', '&'), "UTF-8") + ".-1";
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e); // TODO escape
-                        }
-                    }
-                    else {
-                        propSheetDefParam = propSheetDef.getId().toString();
-                    }
-                    info.setResolveHttpValuesUrl("property/propSheetDef/" + propSheetDefParam + "/resolveHttpValues/" + propDef.getName());
+                    info.setResolveHttpValuesUrl(getDefaultResolveHttpValuesUrl(propDef));
                 }
             }
             // If the default value change, we need to propagate that to all propsheets which held the old default value.
